The relationship detail page puts every row of all four lists on one long page. A company with many holders or investments pushes the later sections far down, and the user has to scroll past everything to reach them. Each list should at first show no more than its first ten rows. Below those rows there should be a line giving the full row count, and tapping it should reveal the rest. Lists of ten rows or fewer should look as they do now. A list the user has opened must stay open when the page refreshes its detail.

When a detail arrives, showRelationshipDetail takes the four lists out of the result one after another. For each non-empty list it clears the matching adapter and hands it the whole list with addAll. Nothing on that path looks at how long a list is, so a list of two rows and a list of two hundred get the same treatment.

That matters because of how the page is built. The four lists are stacked, and r1 to r4 are filled side by side from one answer. A long holder list therefore sits above the staff and investment lists at its full length. Someone who only wants the investments has to pass every holder first. There is a tab bar on the page, but it does not make the sections any shorter.

The need is a limit on what each list shows at first, plus a way past that limit. I settle on ten rows, held in one constant, and apply the same rule to all four lists. I could limit only the holder and investment lists, on the guess that those are the long ones, but nothing in the filling code treats one list differently from another. A single rule is also easier for a user to learn.

The limit needs some state per list: the complete rows, because the adapter will now hold only part of them, and whether the user has opened the list. Today the only thing kept per list is its adapter, in four separate fields. Adding four row lists and four booleans beside them would give twelve loosely related fields. I would rather group the list view, its adapter, the rows and the opened state in a small inner class and keep four instances of that.

That grouping also removes a repetition. The four setAdapterWithProgress calls each declare the same anonymous adapter, and the only difference is the boolean passed to RelationshipComDetailViewHolder: true for r1 and r3, false for r2 and r4. With one class, the adapter is written once and the boolean becomes a constructor argument. The other holder arguments, including selectData, enterType, companyName and the activity passed twice, stay in the same order with the same values.

For the tappable line I use the footer support that RecyclerArrayAdapter already has, so the line belongs to the list and moves with it. The alternative is a separate view under each list, but that means new views in the page layout and visibility to keep in step with each fill. The footer is a plain centred TextView built in code, so no resource is needed. Its text is the full count between two short pieces of Chinese, in keeping with the language of the comments in the file.

Take a holder list of 37 rows. Under the present lines, holderInfoAdapter is cleared and receives all 37, so 37 rows appear. Under the new lines the section stores the 37, gives the adapter rows 0 to 9 and adds a footer reading 查看全部37条. Tapping it marks the section as opened and fills the adapter again, this time with all 37 and no footer.

Now take a staff list of 10 rows. The present code shows 10, and the new comparison is strictly greater than ten, so the section still shows 10 and no footer. With 11 rows the user sees ten and a footer that hides a single row. That saves no space, but I accept it, because a second threshold would make the rule harder to explain for very little gain.

Refreshing is the case most easily got wrong. As the comment at the top of the file says, the page re-queries the detail after a monitor action when enterType is 1 or 9, so the same sections are filled more than once. If each fill started collapsed, a user who opened a list and added monitoring on row 25 would see that row vanish at the moment it should show its new state. So the opened flag is never reset while the page lives, and a refill of an opened list shows everything.

The footer has to be handled on a refill too. A list that is still collapsed already carries one from the previous fill, so adding another without removing the first would stack them. Every fill therefore removes the footers first, then clears and adds the rows, then adds the footer only if rows are being held back. If the list shrinks from 37 to 9 between two answers, the old footer goes and nine rows remain. The count is written each time the footer is bound, so a recycled footer view does not keep an old number.

An empty list keeps the behaviour it has now. The adapter is left alone and showEmptyView is called for that list's view, and I carry that over as it stands. A null result still changes nothing, because that check stays outside the sections.

I deliberately leave out a way to close a list again. The natural place for it is the bottom of the opened list, and closing from there would shrink the page above the user's position and leave them somewhere further down than they expect. Putting that right means scrolling back to the section, which deserves its own decision. Opening only ever adds rows below the tapped point, so it has no such problem. One consequence I accept is that a row the user selected earlier may sit below the first ten and need a tap to be seen.

Outside these places little should move. The r1 to r4 fields keep their names and types, which the generated view binding relies on, and the result list's row holder still opens the page with the same kind of intent. The tab navigation is worth checking by hand: a section now also grows when its footer is tapped, whereas before it grew only when data arrived. It probably reads positions as the page scrolls, in which case this makes no difference.

A test should pin the boundary: 10 rows give 10 and no footer, 11 give ten and a footer with the count 11. It should then tap the footer on a long list and expect every row and no footer, fill the list again and expect it still open, and fill a collapsed list twice and expect exactly one footer. A last check would confirm that an empty list still shows the empty layout while its neighbours fill normally, and that opening one list leaves the other three collapsed.

@@ -2,7 +2,9 @@
  * Shows a company's relationship detail as four stacked lists, each with its own adapter, and lets
  * the user add or cancel monitoring on a row. initView reads the intent extras and builds the
  * lists. initData then asks the presenter for the detail, and showRelationshipDetail fills each
- * list or shows an empty view. Rows call back onAddMonitor and onCancelMonitor. When enterType is
+ * list or shows an empty view. A list longer than COLLAPSED_ROW_COUNT first shows only that many
+ * rows, with a footer that opens the rest.
+ * Rows call back onAddMonitor and onCancelMonitor. When enterType is
  * 1 or 9 the page calls the monitor service itself, re-queries the detail and posts EventBus
  * events carrying outerPos; otherwise it posts the chosen condition and closes. enterType,
  * companyName and selectData are handed to every row holder of all four lists.
@@ -10,9 +12,11 @@
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.relationship;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +64,12 @@
 public class RelationshipComDetailAcy extends BaseActivity<RelationshipContract.RelationshipPresenter> implements
         RelationshipContract.RelationshipView, RelationshipComDetailViewHolder.MonitorListener {
     /**
+     * The number of rows a list shows until the user opens it; a list of this length or shorter is
+     * always shown whole.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 10;
+
+    /**
      * When companyId is empty, initData skips the detail query, so the lists are never filled.
      */
     private String companyId, companyName;
@@ -86,10 +96,10 @@
 
     /**
      * Assigned inside setupRecyclerViews and matched one to one with r1..r4 and with the basic,
-     * holder, staff and investment lists of RelationshipDetailItemBean.
-     */
-    private RecyclerArrayAdapter<RelationshipDetailItemBean.DetailItemBean> basicInfoAdapter, holderInfoAdapter,
-            staffInfoAdapter, investmentInfoAdapter;
+     * holder, staff and investment lists of RelationshipDetailItemBean. Each section holds the
+     * adapter of its list and remembers whether the user has opened it.
+     */
+    private DetailSection basicInfoSection, holderInfoSection, staffInfoSection, investmentInfoSection;
 
     //    tab配置导航
     @BindView(R.id.outside_tab)
@@ -136,8 +146,8 @@
         if (selectData == null) {
             selectData = new ArrayList<>();
         }
-        // The adapters are created here, before initData runs the query whose callback writes into
-        // them.
+        // The sections and their adapters are created here, before initData runs the query whose
+        // callback fills them.
         setupRecyclerViews();
 
         tabViews = new ArrayList<>();
@@ -190,37 +200,11 @@
         r3.addItemDecoration(dividerDecoration);
         r4.addItemDecoration(dividerDecoration);
 
-        // The holder's boolean argument is true for r1 and r3 and false for r2 and r4. The
-        // activity is passed twice, and as the MonitorListener it receives the rows' add and
-        // cancel taps.
-        r1.setAdapterWithProgress(basicInfoAdapter = new RecyclerArrayAdapter<RelationshipDetailItemBean.DetailItemBean>(this) {
-            @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RelationshipComDetailViewHolder(parent, selectData, enterType, companyName, true,
-                        RelationshipComDetailAcy.this, RelationshipComDetailAcy.this);
-            }
-        });
-        r2.setAdapterWithProgress(holderInfoAdapter = new RecyclerArrayAdapter<RelationshipDetailItemBean.DetailItemBean>(this) {
-            @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RelationshipComDetailViewHolder(parent, selectData, enterType, companyName, false,
-                        RelationshipComDetailAcy.this, RelationshipComDetailAcy.this);
-            }
-        });
-        r3.setAdapterWithProgress(staffInfoAdapter = new RecyclerArrayAdapter<RelationshipDetailItemBean.DetailItemBean>(this) {
-            @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RelationshipComDetailViewHolder(parent, selectData, enterType, companyName, true,
-                        RelationshipComDetailAcy.this, RelationshipComDetailAcy.this);
-            }
-        });
-        r4.setAdapterWithProgress(investmentInfoAdapter = new RecyclerArrayAdapter<RelationshipDetailItemBean.DetailItemBean>(this) {
-            @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RelationshipComDetailViewHolder(parent, selectData, enterType, companyName, false,
-                        RelationshipComDetailAcy.this, RelationshipComDetailAcy.this);
-            }
-        });
+        // The boolean handed on to the row holders is true for r1 and r3 and false for r2 and r4.
+        basicInfoSection = new DetailSection(r1, true);
+        holderInfoSection = new DetailSection(r2, false);
+        staffInfoSection = new DetailSection(r3, true);
+        investmentInfoSection = new DetailSection(r4, false);
     }
 
     @Override
@@ -237,30 +221,10 @@
     @Override
     public void showRelationshipDetail(RelationshipDetailItemBean result) {
         if (result != null) {
-            if (!StringUtils.isListEmpty(result.getBasicInfoList())) {
-                basicInfoAdapter.clear();
-                basicInfoAdapter.addAll(result.getBasicInfoList());
-            } else {
-                showEmptyView(r1);
-            }
-            if (!StringUtils.isListEmpty(result.getHolderInfoList())) {
-                holderInfoAdapter.clear();
-                holderInfoAdapter.addAll(result.getHolderInfoList());
-            } else {
-                showEmptyView(r2);
-            }
-            if (!StringUtils.isListEmpty(result.getStaffInfoList())) {
-                staffInfoAdapter.clear();
-                staffInfoAdapter.addAll(result.getStaffInfoList());
-            } else {
-                showEmptyView(r3);
-            }
-            if (!StringUtils.isListEmpty(result.getInvestmentInfoList())) {
-                investmentInfoAdapter.clear();
-                investmentInfoAdapter.addAll(result.getInvestmentInfoList());
-            } else {
-                showEmptyView(r4);
-            }
+            basicInfoSection.show(result.getBasicInfoList());
+            holderInfoSection.show(result.getHolderInfoList());
+            staffInfoSection.show(result.getStaffInfoList());
+            investmentInfoSection.show(result.getInvestmentInfoList());
         }
     }
 
@@ -405,4 +369,77 @@
             }
         });
     }
+
+    /**
+     * One of the four lists together with its adapter. It keeps all rows of the last non-empty
+     * answer and serves as its own footer, which is present only while rows are held back.
+     */
+    private class DetailSection implements RecyclerArrayAdapter.ItemView {
+        private final EasyRecyclerView recyclerView;
+        private final RecyclerArrayAdapter<RelationshipDetailItemBean.DetailItemBean> adapter;
+        private final List<RelationshipDetailItemBean.DetailItemBean> allRows = new ArrayList<>();
+        /**
+         * Never reset, so a list the user has opened stays open when the detail is queried again.
+         */
+        private boolean expanded;
+
+        DetailSection(EasyRecyclerView recyclerView, boolean holderFlag) {
+            this.recyclerView = recyclerView;
+            // The activity is passed twice, and as the MonitorListener it receives the rows' add
+            // and cancel taps.
+            adapter = new RecyclerArrayAdapter<RelationshipDetailItemBean.DetailItemBean>(RelationshipComDetailAcy.this) {
+                @Override
+                public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                    return new RelationshipComDetailViewHolder(parent, selectData, enterType, companyName, holderFlag,
+                            RelationshipComDetailAcy.this, RelationshipComDetailAcy.this);
+                }
+            };
+            recyclerView.setAdapterWithProgress(adapter);
+        }
+
+        void show(List<RelationshipDetailItemBean.DetailItemBean> rows) {
+            if (StringUtils.isListEmpty(rows)) {
+                showEmptyView(recyclerView);
+                return;
+            }
+            allRows.clear();
+            allRows.addAll(rows);
+            fillAdapter();
+        }
+
+        private void fillAdapter() {
+            boolean collapsed = !expanded && allRows.size() > COLLAPSED_ROW_COUNT;
+            // The footer of an earlier fill goes first, so there is never more than one.
+            adapter.removeAllFooter();
+            adapter.clear();
+            adapter.addAll(collapsed ? allRows.subList(0, COLLAPSED_ROW_COUNT) : allRows);
+            if (collapsed) {
+                adapter.addFooter(this);
+            }
+        }
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TextView footer = new TextView(RelationshipComDetailAcy.this);
+            int padding = ScreenUtil.dip2px(12);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(14);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    fillAdapter();
+                }
+            });
+            return footer;
+        }
+
+        @Override
+        public void onBindView(View footerView) {
+            ((TextView) footerView).setText("查看全部" + allRows.size() + "条");
+        }
+    }
 }
